The line chart writes a number above every point, always. When a report covers many days, those numbers can run into each other and hide the line, and the figures that matter most, the peak and the low, get lost. Let a screen choose to have only the highest and lowest points labelled. Screens that do not ask for this must look as they do now.

Value labels are hard-wired today: bindData calls setDrawValues(true) on the LineData just before handing it to the chart, and nothing a caller can set influences that. Every point is therefore a candidate for a number at text size 9, whatever the length of the list. The report screen that uses this class passes its own list through setDatas and calls animate, so the number of points depends on the data, not on anything chosen here.

The simplest option would be a switch that turns setDrawValues off, but then the chart shows no figures at all, and the peak and the low are what a reader looks for first. Shrinking the text only delays the crowding. I prefer to keep value drawing on and decide per point whether there is text, which the library's ValueFormatter allows through getPointLabel, since that receives the Entry and not just its number. The choice is a boolean field that starts false, with a setter beside the existing ones. It is read each time the data is bound, so it can be changed between two animate calls.

Picking points by comparing numbers with the maximum and minimum is tempting but weak. Sales figures probably contain several days at zero, and every one of them would equal the minimum and get a label again. So I look for one highest and one lowest Entry and compare by identity, with strict comparisons so the first of several equal points wins. For values 0, 120, 0, 45 all four points carry a number at present. With the option on, only the 120 and the first 0 do, while the second 0 and the 45 get an empty string. For 30, 30, 30 the first point is both highest and lowest, so it alone is labelled.

The number text should look the same in both modes. As far as I know the library, setData gives a data set without a formatter the chart's default one, whose decimals follow the data range. That is why I take the formatter from set1 after setData and delegate to it, instead of formatting the float myself. The data set is built anew on each bind, so wrappers never pile up. An empty list leaves both entries null, and with no points nothing asks for a label.

With the option off, the new branch is skipped and the chart gets exactly the data set it gets now, so the current callers need no change. A test should bind 0, 120, 0, 45 with the option on and ask the data set's formatter for each entry's label, expecting text for the first two and empty strings for the rest. It should also cover all-equal values, a single point, an empty list, and the default, where every point still has text.

@@ -57,6 +57,11 @@
     private int labelTextColor;
 
     /**
+     * When true, only one highest and one lowest point carry a value label; otherwise all do.
+     */
+    private boolean onlyExtremeValues=false;
+
+    /**
      * The three colors are read from resources here and can be replaced by the setters that
      * follow.
      */
@@ -87,6 +92,13 @@
      */
     public void setLabelTextColor(int labelTextColor) {
         this.labelTextColor = labelTextColor;
+    }
+
+    /**
+     * Read on every animate call, so a change shows up the next time the chart is animated.
+     */
+    public void setOnlyExtremeValues(boolean onlyExtremeValues) {
+        this.onlyExtremeValues = onlyExtremeValues;
     }
 
     public void setDatas(List datas) {
@@ -221,6 +233,33 @@
             lineData.setDrawValues(true);
             // set data
             lineChart.setData(lineData);
+
+            if(onlyExtremeValues){
+                // Strict comparisons keep the first of several equal points.
+                Entry highest = null;
+                Entry lowest = null;
+                for (Entry entry : values) {
+                    if(highest == null || entry.getY() > highest.getY()){
+                        highest = entry;
+                    }
+                    if(lowest == null || entry.getY() < lowest.getY()){
+                        lowest = entry;
+                    }
+                }
+
+                final Entry highestEntry = highest;
+                final Entry lowestEntry = lowest;
+                // Taken after setData, which supplies the chart's default number format.
+                final ValueFormatter numberFormatter = set1.getValueFormatter();
+                set1.setValueFormatter(new ValueFormatter() {
+                    @Override public String getPointLabel(Entry entry) {
+                        if(entry == highestEntry || entry == lowestEntry){
+                            return numberFormatter.getPointLabel(entry);
+                        }
+                        return "";
+                    }
+                });
+            }
         }
     }
 
